When an interstitial is deferred until the shared web view finishes setting up, it can still be lost. If the app moves to the background before setup completes, or the web view ends in a state other than SETUPCOMPLETE, the handler is dropped with only a log line. The same action would have been kept in State for later if the app had been in the background from the start. Campaigns that must not silently lose an interstitial need an opt-in config option that keeps such a deferred interstitial for later instead of discarding it. The default behaviour stays as it is.

Today handle posts a runnable to the main looper. The runnable prepares the shared M2MWebView and builds a DisplayInterstitialActionHandler. From there the action takes one of three routes. In the background the handler goes straight into State through setInterstitialActionHandler. In the foreground with a ready web view it is submitted through executeActionHandler. In the foreground with a web view that is not ready, shouldExecuteActionHandler is set and the decision waits for loadFinished.

The deferred route has two exits where the work is thrown away. executeActionHandler checks isForeground again. If the app has gone to the background in the meantime, it only logs "Display Interstitial not executed". The other exit is in loadFinished. When the state is anything other than SETUPCOMPLETE, the else branch removes the listener and logs "Wont start preload as the state is …". It never looks at shouldExecuteActionHandler, so the pending handler just sits in the field and is forgotten.

That is inconsistent with the background route, which already shows how a handler that cannot run now is kept for later. The cause is that the deferral decision is made early but the outcome is decided late. Only the "run now" outcome was written for the late decision.

I want this as an opt-in rather than a change of default. Some deployments may rely on the current behaviour, where a moment that has passed is not shown later. So I read a new boolean, "requeue_if_not_shown", from this action's config in handle with optBoolean and a default of false, and keep it in a private field next to the other flags. It is read at the top of handle, next to the reset of webViewLoaded. That way each handle call starts from the config it was given. Because the config is copied by the toString round trip into the display handler's JSONObject, the key also travels into that copy. This is harmless: the display handler probably ignores keys it does not know, and I still have to check that factoryObject does not reject them.

For the hand-off itself I add a small synchronized helper that does what the background branch of the runnable does. It stores displayHandler in State, sets the field to null, logs "Queueing display handler" with a short reason, and marks the instance as done. I considered simply calling setInterstitialActionHandler inline in both places. A helper keeps the guard in one spot, though: it does nothing beyond the old log line when didExecuteActionHandler is already true or displayHandler is null. Being synchronized on the same monitor as executeActionHandler, it cannot interleave with a submission. Java monitors are reentrant, so calling it from inside executeActionHandler is fine.

The helper sets didExecuteActionHandler to true and clears shouldExecuteActionHandler. Without this, a later loadFinished reporting SETUPCOMPLETE could still call executeActionHandler, which would see displayHandler as null but an unset flag, and submit null. With the flag set, any later call ends in the existing "not executed" log. That matches what the field's comment promises once I widen it to say "submission or hand-off to State".

In executeActionHandler I add one branch between the submit branch and the final else. When the handler has not run, the option is on, and the foreground check has just failed, the helper is called with the reason "app left the foreground". When the option is off, the chain falls through to the unchanged else and its log text, so default behaviour is the same as now. The method's doc comment says the handler is otherwise dropped, so I amend it to mention the opt-in case.

In loadFinished's else branch, after the existing removeListener and log, I call the helper when shouldExecuteActionHandler is true and the option is on. The reason string carries the web view state name. The shouldExecuteActionHandler condition matters. The runnable may not have run yet when loadFinished fires, or this instance may have taken the immediate route, and in neither case is there a deferred handler to save. The helper's null check covers the first case anyway. The SETUPCOMPLETE branch is untouched; it still preloads and executes as before.

I also extend the comment in the runnable that says "Otherwise loadFinished runs it later". With the option set, loadFinished can now also store the handler, and the comment should not imply that running is the only outcome. The header comment's statement that the flag keeps one instance from submitting twice stays true, because the helper sets the same flag.

Consider an example with config {"requeue_if_not_shown": true}. The app is in the foreground when the runnable runs, and the web view is not yet SETUPCOMPLETE, so shouldExecuteActionHandler becomes true. The user then leaves the app, and loadFinished arrives with SETUPCOMPLETE. At present, executeActionHandler sees isForeground false and logs "Display Interstitial not executed", and the handler is lost. With the new lines it goes into State, displayHandler becomes null, and the log reads "Queueing display handler, app left the foreground". The same config with the web view ending in a non-SETUPCOMPLETE state now also stores the handler, with the state name in the log, where today nothing happens beyond "Wont start preload…".

With a config lacking the key, or holding false, both scenarios behave exactly as today. A handler that was already submitted is never stored afterwards, because didExecuteActionHandler is checked first.

A test should pin down several things. With the option on, the handler lands in State when the app goes to the background between deferral and a SETUPCOMPLETE loadFinished. It also lands in State when loadFinished reports any other state while deferred. A second loadFinished after the hand-off does not submit anything. With the option off, State is never touched on either path and the existing log lines appear. Finally, an instance that took the immediate route never stores the handler even if loadFinished later reports a non-ready state.

@@ -67,9 +67,16 @@
      */
     private boolean shouldExecuteActionHandler = false;
     /**
-     * Never reset, so after one submission every later call to executeActionHandler only logs.
+     * Never reset, so after one submission or hand-off to State every later call to
+     * executeActionHandler only logs.
      */
     private boolean didExecuteActionHandler = false;
+    /**
+     * Read from the "requeue_if_not_shown" config option in handle (off by default). When true, a
+     * handler that was deferred until loadFinished but cannot run there is stored in State instead
+     * of being dropped.
+     */
+    private boolean requeueIfNotShown = false;
 
 
     public QueueInterstitialActionHandler(JSONObject config) {
@@ -78,8 +85,9 @@
 
     /**
      * Synchronized because both the posted runnable and loadFinished call it. It submits the
-     * handler only if it has not run before and the app is in the foreground at that moment;
-     * otherwise the handler is dropped with a log line.
+     * handler only if it has not run before and the app is in the foreground at that moment.
+     * Otherwise the handler is dropped with a log line, unless requeueIfNotShown is set and it has
+     * not run yet, in which case it is stored in State for later.
      */
     private synchronized void executeActionHandler() {
         boolean appInForeground = State.singleton().isForeground(context.androidContext());
@@ -87,15 +95,37 @@
         if (!didExecuteActionHandler && State.singleton().isForeground(context.androidContext())) {
             ExecutorUtil.executeTask(displayHandler);
             didExecuteActionHandler = true;
+        } else if (!didExecuteActionHandler && requeueIfNotShown) {
+            requeueDisplayHandler("app left the foreground");
         } else {
             Log.e(TAG, "Display Interstitial not executed");
         }
+    }
+
+    /**
+     * Hands a deferred display handler to State so it can be shown later, the same way the
+     * background path in handle does. Only used when requeueIfNotShown is set; marks this instance
+     * as done so it never submits the handler itself afterwards.
+     */
+    private synchronized void requeueDisplayHandler(String reason) {
+        if (didExecuteActionHandler || displayHandler == null) {
+            Log.e(TAG, "Display Interstitial not executed");
+            return;
+        }
+        Log.v(TAG, "Queueing display handler, " + reason);
+        State.singleton().setInterstitialActionHandler(displayHandler);
+        displayHandler = null;
+        shouldExecuteActionHandler = false;
+        didExecuteActionHandler = true;
     }
 
     @Override
     protected void handle(final ActionHandlerContext context) {
         this.context = context;
         webViewLoaded = false;
+        // Off by default. When set, a deferred interstitial that cannot be shown once the web view
+        // reports back is kept in State instead of being dropped.
+        requeueIfNotShown = this.config.optBoolean("requeue_if_not_shown", false);
         State state = State.singleton();
         adStatusListener = M2MServiceUtil.getAdStatusListener();
         try {
@@ -155,7 +185,8 @@
                             Log.PUB_INFO.i("inmarket.M2M","webViewLoaded State "+webViewLoaded);
                             // Both conditions are needed to defer: a view already marked loaded,
                             // or already in SETUPCOMPLETE, runs at once. Otherwise loadFinished
-                            // runs it later.
+                            // runs it later, or with requeue_if_not_shown stores it in State when
+                            // it cannot run.
                             if (!webViewLoaded && myWebView.getState() != M2MWebView.State.SETUPCOMPLETE) {
                                 //executeTask happens after navigation finished in loadFinished
                                 shouldExecuteActionHandler = true;
@@ -215,6 +246,9 @@
         {
             myWebView.getWebViewClient_2().removeListener( this);
             Log.v(TAG,"Wont start preload as the state is " + myWebView.getState().toString());
+            if(shouldExecuteActionHandler && requeueIfNotShown) {
+                requeueDisplayHandler("web view state is " + myWebView.getState().toString());
+            }
         }
     }
 
